Duration text always carries its full precision, so a value just over a second can come out with nine digits after the point. That is too much for a label or a progress line, and callers can only trim the string themselves. Let callers of formatDuration pass the greatest number of fraction digits they want. Extra digits are cut off, not rounded, and a seconds part that would shrink to a bare zero after a larger unit is left out. A negative limit is rejected with an IllegalArgumentException. Formatting without a limit must give the same text as today.

formatDuration takes only the packed value, so the precision of the text is fixed by the duration itself. The three calls to appendFraction pass 6, 3 or 9, but that number is the width of the fraction in its unit, not a limit. Inside appendFraction the only shortening is the loop that drops trailing zeros. A remainder of 123456789 nanoseconds therefore always prints all nine digits, and nothing a caller can pass changes that.

I want the limit to be an argument of formatDuration, with the one-argument form kept and forwarding 9. Nine digits of a second reach a nanosecond, and the widths for milliseconds and microseconds are smaller, so 9 never cuts anything. The existing five-argument appendFraction is public, so I leave its signature alone too and have it forward Integer.MAX_VALUE to a version that knows about a limit. That is safer than forwarding fractionDigits, because a fraction wider than its stated width would otherwise start to be cut.

The tempting alternative is to round the duration down first and then format it as usual. It does not work well here for two reasons. The digits are counted after the point of whichever unit is printed, so the same limit means a different step for ms, us and s. Also, appendFraction extends three or more significant digits to a multiple of three: a nine-digit fraction of 123400000 prints as 123400, which is six digits even if the value had been prepared for four. The limit has to hold where the digits are chosen, so both the starting end and roundedEnd are capped with Math.min.

Take 1234567 nanoseconds. The whole part is 1 and the fraction is 234567 with width 6, so the text today is 1.234567ms. With a limit of 2, the scan starts at index 2 instead of 6, finds no trailing zero, and keeps 23, which gives 1.23ms. With a limit of 0, the end is 0 from the start. Today the point is appended before the digits are examined, which would leave "1.ms", so the point has to move after the scan and depend on there being a digit to print. The result is then 1ms. The same holds for 1000400 nanoseconds with a limit of 2, where the two kept digits are both zero.

The less obvious case is the hasSeconds flag. It is true today whenever remNanos is not zero, which is right as long as every digit is printed. For one hour and 500 milliseconds the seconds part is 0.5s, and with a limit of 0 it would turn into a bare 0s after the hour. I would rather have 1h, the text an exact hour gets. So when days, hours or minutes are present, the remainder counts only if it reaches the smallest step the limit can show. That step is a power of ten: 1 for a limit of 9 and 1000000000 for a limit of 0. The latter still fits an int, and a remainder below one second never reaches it.

Without a larger unit I keep the plain test for a nonzero remainder. Such a value is printed in ms, us or ns with a nonzero whole part, so it always has something to show: 1500 nanoseconds with a limit of 0 should read 1us, not vanish. Cutting rather than rounding also matters here, since rounding 59.9996 seconds up would have to carry into the minutes, and the components are already split by then.

A negative limit has no sensible meaning, so it throws IllegalArgumentException. I check it before the early return for zero, so that a wrong argument fails for every duration and not only for some of them. A limit above 9 needs no special handling: the loop that builds the step does not run, and Math.min picks the padded length.

Tests should pin the one-argument text for a few values against the limit of 9, including a fraction of 123400000 that still prints 123400. They should then cover 1234567 nanoseconds at limits 2 and 0, and a fraction of 123400000 at limit 4, which must print 1234. One hour plus 400 microseconds is a good boundary: at limit 2 the seconds disappear, while at limit 4 they read 0.0004s. A last case checks that -1 is refused, also for a zero duration.

@@ -44,6 +44,16 @@
 
     // "0s", "Infinity", "-Infinity", or d/h/m/s components with ms/us/ns for sub-second values.
     public static String formatDuration(long d) {
+        // Nine digits of a second reach down to one nanosecond, so nothing is cut off.
+        return formatDuration(d, 9);
+    }
+
+    // The same text with at most maxFractionDigits digits after the point; further digits are cut
+    // off, not rounded.
+    public static String formatDuration(long d, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("The number of fraction digits must not be negative.");
+        }
         if (d == 0L) {
             return "0s";
         }
@@ -77,7 +87,15 @@
         boolean hasDays = days != 0L;
         boolean hasHours = rem24 != 0;
         boolean hasMinutes = remMin != 0;
-        boolean hasSeconds = remSec != 0 || remNanos != 0;
+        boolean hasLargerUnit = hasDays || hasHours || hasMinutes;
+        // After a larger unit, a fraction too small for the allowed digits would leave a bare 0s,
+        // so it does not count: with no digits allowed, one hour and 500 ms gives 1h.
+        int smallestShown = 1;
+        for (int digit = maxFractionDigits; digit < 9; ++digit) {
+            smallestShown *= 10;
+        }
+        boolean hasSeconds = remSec != 0
+                || (hasLargerUnit ? remNanos >= smallestShown : remNanos != 0);
         int components = 0;
         if (hasDays) {
             out.append(days).append('d');
@@ -113,6 +131,7 @@
                             remNanos / 1000000,
                             remNanos % 1000000,
                             6,
+                            maxFractionDigits,
                             "ms"
                     );
                 } else {
@@ -124,12 +143,13 @@
                                 remNanos / 1000,
                                 remNanos % 1000,
                                 3,
+                                maxFractionDigits,
                                 "us"
                         );
                     }
                 }
             } else {
-                Duration.appendFraction(out, remSec, remNanos, 9, "s");
+                Duration.appendFraction(out, remSec, remNanos, 9, maxFractionDigits, "s");
             }
             ++components;
         }
@@ -252,23 +272,33 @@
     // three digits, and the unit.
     public static final void appendFraction(
             StringBuilder sb, int whole, int fraction, int fractionDigits, String unit) {
+        Duration.appendFraction(sb, whole, fraction, fractionDigits, Integer.MAX_VALUE, unit);
+    }
+
+    // As above, but prints no more than maxDigits digits of the fraction, and no point when none of
+    // them is left.
+    public static final void appendFraction(
+            StringBuilder sb, int whole, int fraction, int fractionDigits, int maxDigits,
+            String unit) {
         sb.append(whole);
         if (fraction != 0) {
             int nonZeroIndex;
-            sb.append('.');
             String padded = StringUtils2.leftPad(String.valueOf(fraction), fractionDigits);
-            int end = padded.length();
+            int end = Math.min(padded.length(), maxDigits);
             while (end > 0 && padded.charAt(end - 1) == '0') {
                 --end;
             }
             nonZeroIndex = end;
+            if (nonZeroIndex > 0) {
+                sb.append('.');
+            }
             // One or two significant digits are kept as they are, and three or more are extended
-            // to a multiple of three. With nine digits, fraction 500000000 keeps 5 and fraction
-            // 123400000 keeps 123400.
+            // to a multiple of three, as far as maxDigits allows. With nine digits, fraction
+            // 500000000 keeps 5 and fraction 123400000 keeps 123400, or 1234 if maxDigits is 4.
             if (nonZeroIndex < 3) {
                 sb.append(padded, 0, nonZeroIndex);
             } else {
-                int roundedEnd = ((nonZeroIndex + 2) / 3) * 3;
+                int roundedEnd = Math.min(((nonZeroIndex + 2) / 3) * 3, maxDigits);
                 sb.append(padded, 0, roundedEnd);
             }
         }
